Native code can read and write array elements by element type, but only through int values. For arrays whose element ids take 8 bytes, the int getter returns just the first four bytes of the element. The int setter stores only 32 bits. The only full-width store ignores the element type, so code handed an arbitrary array has to branch on the element size itself. We want 64-bit element reads and writes that work for every element type and give the correct full value for 8-byte elements. The byte-copy helper should also read 8-byte elements whole.

The array accessors here all rely on `elementSize`. It maps ids -4 and -8 to 1 byte, -5 and -9 to 2 bytes, -7 and -11 to 8 bytes, and everything else to 4. `putIntValueIntoArrayAtIndex` picks its store from that size. For anything that is neither 1 nor 2 bytes it writes `Memories.intMemory[addr >> 2]`. Its own comment admits that 8-byte ids land there and store only 32 bits. `getIntValueFromArrayAtIndex` does the same when reading. Its default branch covers the 8-byte ids and returns the single int at the element's address, so half of a long or double element is silently dropped.

The only full-width accessor is `putLongValueIntoArrayAtIndex(array, index, value)`. It always writes 8 bytes at `array + 76 + 8 * index`, whatever the array really holds. There is no matching reader at all. The object inspector works around this in the program: it checks the kind letter itself and calls `Memories.getLong(o + 76 + 8 * i)` directly for 'J' and 'D', using the int getter only for the rest. Every native that wants to treat an array generically has to repeat that branch and the +76 layout arithmetic.

I want two entry points that take the element type id and move a `long`. They should work for every id. The reader, `getLongValueFromArrayAtIndex`, returns the full 64 bits for 8-byte ids via `Memories.getLong`. For every other id it defers to `getIntValueFromArrayAtIndex` and widens the result. The writer is an overload of `putLongValueIntoArrayAtIndex` that also takes `elementsTypeId`. For 8-byte ids it calls the existing untyped version. Otherwise it narrows to int and goes through `putIntValueIntoArrayAtIndex`, which already truncates to the low byte or low char as the element needs.

Delegating keeps the signedness rules in one place. The int getter sign-extends bytes, reads -5 unsigned via `getChar`, and reads -9 signed via `getShort`. Widening its result to long keeps exactly those semantics. A -5 element of 0xFFFF gives 65535 from the int getter and 65535L from the long getter. A -9 element with the same bits gives -1 and -1L. If I instead wrote a second switch for the long reader, the two could drift apart. The size test `elementSize(id) == 8` also means any id that `elementSize` treats as 8 bytes is handled by both new accessors at once.

I am deliberately not changing what the int accessors do for 8-byte ids. Narrowing a full long into the int getter would have to choose a half, and existing callers may rely on today's first-four-bytes behaviour. The int setter writing only 4 bytes is already documented. Changing these would alter results for code I cannot audit from here. Instead, the comments on both int paths now point to the long accessors as the way to handle 8-byte ids. The comment on the setter names the typed overload, because the untyped one does not look at the element id.

One existing helper should use the new reader. `javaStringToByteArray` builds a host byte array from a slice of a Java array, keeping each element's low byte. Today it calls the int getter, so for an 8-byte element type the "low byte" comes from whichever four bytes sit first at the element address, not from the value as a whole. Switching it to `getLongValueFromArrayAtIndex` and casting to byte gives the low byte of the full 64-bit value. For every other id the result is unchanged, because casting an int widened to long down to byte gives the same byte as casting the int directly. The known caller passes -8 for byte chunks, so it sees identical bytes. Its comment example still holds: a -5 element 0x20AC still becomes 0xAC.

Edge cases are about bounds and sizes. Neither new method checks the index, just as the existing accessors do not. The caller must keep 0 <= index < length, and I say so on the writer. For an 8-byte id, the typed writer writes exactly the 8 bytes the untyped one writes, at the same address. For a 4-byte id such as a reference or int element, a long value is truncated to its low 32 bits, matching `(int) value`. Floating elements are moved as raw bits. Callers that want a double from a -11 element still convert the bits themselves, the same as with `setLong` today.

Here is an example. Storing -1L into an element of a -7 array with the current `putIntValueIntoArrayAtIndex(array, 0, -7, -1)` sets only four bytes to 0xFF. The other four keep whatever they held, and reading them back with `getIntValueFromArrayAtIndex(array, 0, -7)` yields -1 while the long element itself may be anything. With the new typed writer, `putLongValueIntoArrayAtIndex(array, 0, -7, -1L)` sets all eight bytes, and `getLongValueFromArrayAtIndex(array, 0, -7)` returns -1L. For a -8 array holding 0x80, the int getter returns -128 and the long getter returns -128L.

Nothing else has to change. `elementSize`, the +76 layout and the existing untyped long setter are all reused as they stand. Every existing signature keeps its meaning. The only behaviour a caller could notice is that `javaStringToByteArray` now takes the low byte of 8-byte elements from their full value.

Tests should pin round trips for each size class: -8 with values like 0x80 (sign extension), -5 and -9 with 0xFFFF (unsigned versus signed), a 4-byte id with a long above 2^32 (truncation to the low 32 bits), and -7 with a value whose two halves differ (all 64 bits kept). A further test should check that `javaStringToByteArray` over a -7 array yields the low byte of each long, and that over a -8 array it yields the same bytes as before.

@@ -160,14 +160,27 @@
         } else if (size == 2) {
             Memories.setChar(addr, (char) value);
         } else {
-            // 8-byte ids also land here and store only 32 bits; putLongValueIntoArrayAtIndex is
-            // for them.
+            // 8-byte ids also land here and store only 32 bits; the putLongValueIntoArrayAtIndex
+            // overload taking an element type id stores all 64 for them.
             Memories.intMemory[addr >> 2] = value;
         }
     }
 
     public static void putLongValueIntoArrayAtIndex(int array, int index, long value) {
         Memories.setLong(array + 76 + 8 * index, value);
+    }
+
+    /**
+     * Stores value into an array of any element type: 8-byte ids keep all 64 bits, narrower ids keep
+     * only the low bits that fit, as putIntValueIntoArrayAtIndex does.
+     */
+    public static void putLongValueIntoArrayAtIndex(int array, int index, int elementsTypeId, long value) {
+        // The index is not checked here either; the caller keeps 0 <= index < length.
+        if (elementSize(elementsTypeId) == 8) {
+            putLongValueIntoArrayAtIndex(array, index, value);
+        } else {
+            putIntValueIntoArrayAtIndex(array, index, elementsTypeId, (int) value);
+        }
     }
 
     public static int getIntValueFromArrayAtIndex(int array, int index, int elementsTypeId) {
@@ -178,11 +191,26 @@
             case -4: case -8: return Memories.byteMemory[addr];
             case -5: return Memories.getChar(addr);
             case -9: return Memories.getShort(addr);
+            // 8-byte ids also land here and yield only their first 4 bytes;
+            // getLongValueFromArrayAtIndex reads all 8.
             default: return Memories.intMemory[addr >> 2];
         }
     }
 
     public static int getIntValueFromArrayAtIndex__List_s3_allocator_ArraySP_2II(int array, int index, int elementsTypeId) {
+        return getIntValueFromArrayAtIndex(array, index, elementsTypeId);
+    }
+
+    /**
+     * The element at index of an array of any element type: 8-byte ids give their full 64 bits,
+     * narrower ids give what getIntValueFromArrayAtIndex gives, widened to a long.
+     */
+    public static long getLongValueFromArrayAtIndex(int array, int index, int elementsTypeId) {
+        // The index is not checked here either; the caller keeps 0 <= index < length.
+        if (elementSize(elementsTypeId) == 8) {
+            return Memories.getLong(array + 76 + 8 * index);
+        }
+        // -5 is read unsigned as a char, so it stays non-negative once widened.
         return getIntValueFromArrayAtIndex(array, index, elementsTypeId);
     }
 
@@ -301,8 +329,9 @@
     public static int javaStringToByteArray(int array, int offset, int length, int elementsTypeId) {
         int bytes = IceteaRuntimeSupport.allocateArrayNoInit(length, 1);
         for (int i = length; --i >= 0;) {
-            // Each element keeps only its low byte, so 0x20AC becomes 0xAC.
-            Memories.byteMemory[bytes + i] = (byte) getIntValueFromArrayAtIndex(array, offset + i, elementsTypeId);
+            // Each element keeps only its low byte, so 0x20AC becomes 0xAC; 8-byte elements are
+            // read whole, so their low byte is taken from all 64 bits.
+            Memories.byteMemory[bytes + i] = (byte) getLongValueFromArrayAtIndex(array, offset + i, elementsTypeId);
         }
         return bytes;
     }
